The profession and area filters on the template list do not stay in step with what the list requests. When either one is changed on the filter bar itself, the list reloads but still asks the server with the previously chosen value, so the rows do not match the bar. Separately, choosing a profession or area also makes lists reload whose requests never carry these filters, which fetches the same data again for nothing. A change on the bar should take effect in the very next request, and only lists that send these filters should reload because of them.

The profession and area live in two places: the filter bar, which shows them, and the fields applyProfession and ApplyArea, which addExtraParams puts into each request of the lists that send them. The two onEvent handlers keep both in step, because they assign the field, call setFieldNameValue on the bar and then load. The onChanged listener does not. It receives the field name, the new value and the text, recognises ApplyProfession and ApplyArea, and calls loadData without using the value it was given.

That is the cause of the first problem. The request is built from the fields, never from the bar, so a reload started by onChanged repeats whatever was stored last. Suppose a SysList has applyProfession "3,7" and the block's value on the bar changes to "3". Under the present lines onChanged is called with "ApplyProfession" and "3", loadData runs, and the request still goes out with applyProfession "3,7". With the value stored first, the same call sends "3".

The second problem is in the handlers. The choices arrive over EventBus, so every registered instance of this fragment gets them, whatever its type. Yet addExtraParams adds applyProfession and applyArea only when the type is SysCMPLList, SysXGFYList or SysList. Take a CompanyList instance that receives the area "X/Y": today it stores the area, updates its bar and calls loadData, although the request it builds has no applyArea. It asks the same question again, and the user probably loses their place in a list that had no reason to move.

The faults come from two gaps: the knowledge of which lists use these filters sits only in addExtraParams, and the bar listener does not store the values it is given. So I want one private check that answers whether this list sends the two filters, and one small method that reloads only when it does. The request builder, both handlers and the bar listener then all go through that one check. If a fourth type ever needs the filters, there is a single condition to extend, and the reload rule cannot drift away from the request rule.

In onChanged I split the combined condition in two, since each field name needs its own assignment. The value is stored before the reload, because the order matters: loading first would build the request from the old field. The OwnType part below stays as it is and still posts its event with value and text. I store the value and not the text, since for a profession the bar shows names while the request needs IDs, as the profession handler's setFieldNameValue call makes plain.

One alternative is to have onChanged post InfoApplyProfessionChooseEvent or InfoApplyAreaChooseEvent, much as OwnType is posted. I decide against it. The profession event carries chosen beans, which the listener does not have, and the handlers write back to the bar, which may itself notify the listener and go round in a circle. It would also push a change made on one bar into every other instance. Another option is to ask the bar for its values inside addExtraParams, but the fields are also the place where the handlers keep their result, so storing into them is the smaller step.

For lists that do not send the filters, I could return from the handlers at the top and leave the bar alone too. That would change what such a list displays, which nobody needs. So the handlers keep storing the value and updating the bar for every type, and only the reload depends on the check. The check reads the type argument and calls equals on it just as the request builder does now, so the need for that argument when a request is built is the same as before.

A few edges deserve care. If setFieldNameValue triggers onChanged, the listener stores the value that the handler has just stored, so nothing is overwritten with something different, and the number of loads for a filtered list does not grow. If a block is emptied on the bar, whatever value the bar reports is what gets stored; it is probably an empty string or null, and how the request treats a null there still has to be checked.

Two subclasses named SuperviseDangerTemplateFragment extend this class. One overrides both choice handlers and its own onChanged, which calls loadData itself, so it should keep its behaviour. The other inherits the handlers from here; if its type is one of the three it reloads as before, and if not, its requests probably did not carry the filters in the first place. The signatures of the handlers stay untouched, so neither has to change.

Tests should pin four things. On a SysList, onChanged with "ApplyProfession" and "3" must lead to a request with applyProfession "3", and the same should hold for an area. On a CompanyList, an area event must update the bar and start no load. On SysCMPLList and SysXGFYList, both choice events must still reload with the new values. And an OwnType change must still post its event and touch neither field.

@@ -4,8 +4,9 @@
  * PageListSupport that gives the base list its endpoint, Gson type, request parameters and row
  * binding. loadData is overridden so the Download type only redraws data it already holds instead
  * of fetching. Profession and area filters travel through EventBus: a chooser posts an event, an
- * onEvent handler stores the value, shows it on the filter bar and reloads, and addExtraParams
- * sends it with the next request. Row actions call the server and then reload, remove the row, or
+ * onEvent handler stores the value, shows it on the filter bar and, for the types that send these
+ * filters, reloads. A change made on the bar itself is stored in the same fields. addExtraParams
+ * sends them with the next request. Row actions call the server and then reload, remove the row, or
  * post DangerTemplateEvent so a UserList instance reloads.
  */
 package com.dalrerio.rmc.fragment.danger;
@@ -96,13 +97,14 @@
     /**
      * Receives the area posted by the city picker that the ApplyArea filter block opens, so the
      * picker's result reaches the list through EventBus. The same area string is used as both the
-     * shown text and the value of the filter block.
+     * shown text and the value of the filter block. Every instance gets the event, so each one
+     * stores and shows the area, but only a list that sends it reloads.
      */
     @Subscribe
     public void onEvent(InfoApplyAreaChooseEvent event) {
         ApplyArea = event.getArea();
         fbFilter.setFieldNameValue("ApplyArea", event.getArea(), event.getArea());  //设置显示
-        loadData();
+        reloadForApplyFilters();
     }
 
     /**
@@ -128,7 +130,28 @@
         }
         applyProfession = TextUtils.join(",", ids.toArray());
         fbFilter.setFieldNameValue("ApplyProfession", TextUtils.join(",", names.toArray()), TextUtils.join(",", ids.toArray()));  //设置显示
-        loadData();
+        reloadForApplyFilters();
+    }
+
+    /**
+     * Tells whether the requests of this list carry applyProfession and applyArea. equals is
+     * called on the "type" argument, so that argument must be present.
+     */
+    private boolean usesApplyFilters() {
+        String type = getArguments().getString("type");
+        return type.equals("SysCMPLList")
+                || type.equals("SysXGFYList")
+                || type.equals("SysList");
+    }
+
+    /**
+     * Reloads after a profession or area change. A list that does not send these filters would
+     * only fetch the same rows again, so it is left alone.
+     */
+    private void reloadForApplyFilters() {
+        if (usesApplyFilters()) {
+            loadData();
+        }
     }
 
     @Override
@@ -180,10 +203,15 @@
         fbFilter.setOnValueChangedFilterListener(new FilterBar.OnValueChangedListener() {
             @Override
             public void onChanged(String fieldName, String value, String text) {
-                // A change to either apply filter reloads the list. An OwnType change is not
-                // applied here but is posted, with its value and text, for other subscribers.
-                if (StringUtils.isEqual(fieldName, "ApplyProfession") || StringUtils.isEqual(fieldName, "ApplyArea")) {
-                    loadData();
+                // A changed apply filter is stored before the reload, because requests are built
+                // from the fields and not from the bar. An OwnType change is not applied here but
+                // is posted, with its value and text, for other subscribers.
+                if (StringUtils.isEqual(fieldName, "ApplyProfession")) {
+                    applyProfession = value;
+                    reloadForApplyFilters();
+                } else if (StringUtils.isEqual(fieldName, "ApplyArea")) {
+                    ApplyArea = value;
+                    reloadForApplyFilters();
                 }
                 if (StringUtils.isEqual(fieldName, "OwnType")) {
                     EventBus.getDefault().post(new DangerLawgistOwnTypeChooseEvent(value, text));
@@ -406,9 +434,10 @@
                 super.addExtraParams(params);
                 params.put("dataType", mType);
                 params.put("conditions", mScreens);
-                // equals is called on the "type" argument, read again here, so that argument must
-                // be present whenever a request is built.
-                if (getArguments().getString("type").equals("SysCMPLList") || getArguments().getString("type").equals("SysXGFYList") || getArguments().getString("type").equals("SysList")) {
+                // usesApplyFilters reads the "type" argument again, so that argument must be
+                // present whenever a request is built. The same check decides which lists reload
+                // when one of these filters changes.
+                if (usesApplyFilters()) {
                     params.put("applyProfession", applyProfession);
                     params.put("applyArea", ApplyArea);
                 }
